The playback log carries a buffering total and a buffering count, but offers only plain setters for them, so every player has to time each stall, add it up and write the sums back. Setting the duration after a second stall silently drops the first.

Let the log keep these figures itself as a player reports stalls beginning and ending, using the caller's clock and unit. Repeated or unmatched reports must not distort them, and a log saved mid-stall should be able to include the time so far. Uploaded fields, stored values and the existing setters must stay as they are.

The log has two buffering figures, bufferTime under the key buffer_time and bufferCount under buffer_count. Apart from deserialization, the only way to fill either is a setter that assigns its argument. Nothing in the class connects the two or knows that a stall is a thing with a beginning and an end, although both figures describe exactly that.

The assignment is what makes this awkward. Suppose a player stalls from 1000 to 3500 and again from 9000 to 9400. If it calls setBufferTime with the length of each stall, the field holds 2500 and then 400, and the first stall is gone. To get the right answer the caller has to keep its own running sum of 2900, its own counter of 2, and the starting moment of whichever stall is open. Any player that reports through this record needs the same bookkeeping.

I want the log to do that accounting. A caller tells it that buffering starts, with a clock reading, and later that it stops, with another reading. With the same two stalls, startBuffering(1000), stopBuffering(3500), startBuffering(9000) and stopBuffering(9400) leave bufferTime at 2900 and bufferCount at 2, with no arithmetic outside the class.

The first design question is where the clock comes from. Reading System.currentTimeMillis() inside the new methods is tempting, but it would fix the unit at milliseconds, and the field comment says only that this is the buffering duration. The server probably expects a particular unit, and I have no grounds to pick one on its behalf. Taking the reading as a long argument keeps the unit with the caller, who already chooses it today when passing a value to setBufferTime. It also makes the behaviour testable with plain numbers.

A simpler alternative is one method that takes a finished duration and bumps the count. It solves the lost sum, but leaves the caller holding the start moment and deciding what to do with repeated callbacks. Those are the parts most easily got wrong, so I prefer the start and stop pair.

Players can announce buffering more than once for the same stall. If a second start moved the beginning forward, startBuffering(1000), startBuffering(2000), stopBuffering(3500) would give 1500 and a count of 2. I therefore ignore a start while one is already open, and the result is 2500 and 1. A stop with nothing open is ignored as well, so a stray end callback adds nothing.

I count the stall when it starts and not when it ends. A record sent while the player is still stuck should say that a stall happened, and a viewer who gives up during a long stall is surely a case this log is meant to describe. The elapsed time cannot be known at the start, so it arrives later.

That raises the matter of saving mid-stall. The feedback cache writes getBufferTime() and getBufferCount() into its row, so a row written while a stall is open would carry the count without the time. I add flushBuffering for this. It adds the time so far and moves the starting point to the given reading, leaving the stall open. For a start at 20000, a flush at 26000 makes the total 6000, and a stop at 27000 brings it to 7000 with the count still 1. Because the starting point moves, no second is counted twice.

I considered having the getter include the open stall automatically. It would need a clock of its own, which brings the unit question back, and Gson reads fields and not getters, so the uploaded figure and the getter's figure could disagree. An explicit flush keeps the field as the only source.

The open stall needs state: a boolean and the last reading. These must not reach the server, since the record is serialized with Gson and a new field would otherwise become a new key. Marking both transient keeps them out under Gson's default rules. If some serializer in the program is built with custom modifier exclusions, that has to be checked, but it is probably the default behaviour. I use a separate boolean and not a sentinel such as -1, so that every long remains a legal reading.

The cache also rebuilds logs with the no-argument constructor and then sets the stored totals. Such a log begins with no stall open, which is correct, because a clock reading from an earlier run may mean nothing now. New stalls add on top of whatever the setters restored: a total restored as 2900 followed by a stall from 100 to 600 becomes 3400. The setters keep assigning exactly as before; I only document that they replace the recorded figure and leave an open stall open.

Two numeric edges deserve care. If the clock moves backwards between readings, the difference is negative, and adding it would shrink time already recorded, so a difference of zero or less adds nothing. The readings are long while bufferTime is an int, so a plain narrowing cast could wrap into a negative duration. I compare the elapsed time with the room left below Integer.MAX_VALUE and hold the total at that maximum when it does not fit.

I leave two things to the caller on purpose. The new methods do not touch type, because whether a stall should be reported as ordinary caching or as something else is a decision the log cannot make from two clock readings. Nor do they synchronize; the other fields are plain, and a player that reports from several threads has to order its calls itself, which I state in the comment on startBuffering.

A test should pin down the two-stall sum of 2900 with a count of 2, a repeated start, a stop with nothing open, the flush sequence ending at 7000, a backwards reading and the cap at the int maximum. It should also serialize a log with an open stall through a default Gson and confirm that neither piece of bookkeeping appears as a key, while buffer_count does show 1. Finally, restoring totals through the setters and then recording another stall guards the path the cache depends on.

@@ -5,6 +5,9 @@
  * identifier built from the session user id. The no-argument constructor leaves everything else at
  * defaults for setters or deserialization to fill. The int constants are the coded values stored
  * in the driver, isOnline, isWifi, isLive, type and errorReason fields.
+ * Buffering can be recorded as it happens with startBuffering, flushBuffering and stopBuffering,
+ * which keep bufferTime and bufferCount up to date; the setters for both remain available for
+ * totals that are already known.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -103,6 +106,8 @@
 
     /**
      * 缓冲时长
+     * Total over all recorded stalls, in whatever unit the caller uses. The time of a stall still
+     * in progress is missing until flushBuffering or stopBuffering is called.
      */
     @SerializedName("buffer_time")
     private int bufferTime;
@@ -110,6 +115,7 @@
 
     /**
      * 缓冲次数
+     * A stall is counted when it starts, so one still in progress is already included.
      */
     @SerializedName("buffer_count")
     private int bufferCount;
@@ -133,7 +139,23 @@
     @SerializedName("create_time")
     private long createTime;
 
-
+    /**
+     * Whether a stall is in progress. This and bufferingSince are bookkeeping only; they are
+     * transient so that Gson leaves them out of the uploaded record.
+     */
+    private transient boolean buffering;
+
+    /**
+     * Clock reading up to which the stall in progress has been added to bufferTime. Only
+     * meaningful while buffering is true.
+     */
+    private transient long bufferingSince;
+
+
+    /**
+     * Starts with no stall in progress. Totals restored through setBufferTime and setBufferCount
+     * are continued by any stall recorded afterwards.
+     */
     public YQWatchLog() {
     }
 
@@ -227,6 +249,10 @@
         return bufferTime;
     }
 
+    /**
+     * Replaces the recorded total. A stall in progress stays open, and its time is added on top of
+     * the new value when it is flushed or stopped.
+     */
     public void setBufferTime(int bufferTime) {
         this.bufferTime = bufferTime;
     }
@@ -235,10 +261,79 @@
         return bufferCount;
     }
 
+    /**
+     * Replaces the recorded count. A stall in progress stays open and is not counted again.
+     */
     public void setBufferCount(int bufferCount) {
         this.bufferCount = bufferCount;
     }
 
+    /**
+     * Records that playback has stalled and counts the stall. Calls made while a stall is already
+     * in progress are ignored, so repeated player callbacks neither raise the count nor move the
+     * beginning of the stall.
+     *
+     * The readings given to startBuffering, flushBuffering and stopBuffering must come from the
+     * same clock, preferably one that never goes backwards, and be in the unit wanted for
+     * bufferTime. The calls are not synchronized.
+     *
+     * @param now current clock reading
+     */
+    public void startBuffering(long now) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingSince = now;
+        bufferCount++;
+    }
+
+    /**
+     * Adds the time of the stall in progress up to now and leaves the stall open. Call it before
+     * saving or uploading a log that may be in the middle of a stall. Does nothing when no stall
+     * is in progress.
+     *
+     * @param now current clock reading, see startBuffering
+     */
+    public void flushBuffering(long now) {
+        if (!buffering) {
+            return;
+        }
+        addBufferTime(now - bufferingSince);
+        // Later calls measure from here, so the time just added is not counted twice.
+        bufferingSince = now;
+    }
+
+    /**
+     * Records that playback has resumed and adds the remaining time of the stall. Does nothing
+     * when no stall is in progress.
+     *
+     * @param now current clock reading, see startBuffering
+     */
+    public void stopBuffering(long now) {
+        flushBuffering(now);
+        buffering = false;
+    }
+
+    /**
+     * Tells whether a stall has been started and not yet stopped.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Adds to bufferTime without letting it shrink or wrap around: a clock that went backwards
+     * adds nothing, and the total stops at Integer.MAX_VALUE.
+     */
+    private void addBufferTime(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        long room = Integer.MAX_VALUE - (long) bufferTime;
+        bufferTime = elapsed < room ? (int) (bufferTime + elapsed) : Integer.MAX_VALUE;
+    }
+
     public int getType() {
         return type;
     }
